The unit grid lets a student tick any number of coursewares. A screen that wants only a few units chosen at once gets no help from it: every tap is passed on, and a cell that cannot be added looks just like one that can.

Let a screen give the grid an optional upper limit on the selection. Once the limit is reached, unticked cells should look unavailable and tapping one should not report its courseware, but the screen should be told so it can explain why. Ticked cells must keep responding. Screens that set no limit must see no difference.

Today the click listener in `getView` does one thing: it calls `onItemClicked` with the courseware id, whatever `coursewareIds` holds at that moment. The same list decides between `select_check` and `select_uncheck`, so the adapter already knows what is selected. It has no notion of how much may be selected, and nothing in the constructor lets a caller say so.

A screen with a maximum therefore has to check it inside its own `onItemClicked` handler, after the tap has been reported. That can keep the list short, but it cannot change how the cells look, because the cell view is built here. The student sees an ordinary unticked cell, taps it, and nothing appears to happen. Both the rule and its appearance depend on `coursewareIds`, so the adapter is the right place for them.

I add two constructor parameters after `coursewareIds`: `maxSelected`, a nullable `Int` that defaults to null, and `onLimitReached`, a callback that defaults to doing nothing. Since both come last and have defaults, Kotlin code that passes the four present arguments still compiles and means the same. Null is a clearer way to say "no limit" than a special number such as zero or `Int.MAX_VALUE`, because zero is a legitimate, if odd, limit.

The rule goes into one private function, `canToggle`, because the listener and the drawing code both need the same answer. It returns true when there is no limit or when the id is already in `coursewareIds`. Otherwise it returns whether the list size is below `maxSelected`. Letting selected ids through unconditionally is the important part: a tap on a ticked cell is probably how a screen unticks it, and a full selection that blocked those taps could never be reduced. It also covers a list that starts out longer than the limit.

Take `maxSelected` of 3, `coursewareIds` of 11, 12 and 13, and a tap on the cell for 14. Under the present listener `onItemClicked` receives 14, and the screen has to throw it away. With the new listener `canToggle(14)` finds that 14 is not in the list and that 3 is not below 3, so `onLimitReached` runs and `onItemClicked` does not. A tap on 12 still reaches `onItemClicked` with 12. If the screen then takes 12 out, the size is 2, and a tap on 14 is reported again. Without a limit, the tap on 14 is reported just as it is now.

For the look I lower the alpha of the whole cell view when `canToggle` is false. I considered disabling the view with `isEnabled`, but a disabled view does not run its click listener, so the screen would never learn of the refused tap and could not explain it. Hiding the check icon would be another way, but it would suggest that the cell is not part of the selection at all. I set the alpha only for blocked cells. Each call inflates a new cell and does not use `convertView`, so no dimmed view can be reused for a cell that should be opaque, and grids without a limit never have their alpha touched.

The dimming follows the same refresh contract as the check icon. It is computed in `getView`, so reaching or leaving the limit shows up only after the caller notifies the adapter, which the header comment already requires after a change to the list. The listener, however, calls `canToggle` when the tap happens. Even if a refresh is late, the decision uses the current list and not the state at drawing time. I extend the header comment so that it covers both the limit and the dimming.

The limit counts every entry in `coursewareIds`, including ids that have no cell in this grid. That seems right to me, since the list is the selection and the grid may show only part of it. It does assume that each id is in the list once, which should hold for a list of ticked units. A limit of 1 does not turn the grid into a single-choice picker: the second tap is refused and does not replace the first choice. A screen that wants replacement can leave the limit unset and handle it in its own callback.

Tests should pin down the boundary: with a limit of 3, an unselected id is reported at size 2 and refused at size 3, where only `onLimitReached` fires. They should also check that a selected id is reported at size 3 and at size 4, that only refused cells have reduced alpha, and that an adapter built with four arguments reports every tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of courseware statistics. Each cell shows the courseware name,
  * its question count with the "题" suffix, a background color taken from the name, and a check
- * icon. A click on a cell passes its courseware id to onItemClicked. The check icon is chosen from
- * coursewareIds on every getView, so the caller must notify the adapter after changing that list.
+ * icon. A click on a cell passes its courseware id to onItemClicked. With a selection limit, cells
+ * that can no longer be added are dimmed, and a click on one calls onLimitReached instead. The check
+ * icon and the dimming are chosen from coursewareIds on every getView, so the caller must notify the
+ * adapter after changing that list.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -18,7 +20,18 @@
 import com.ll100.leaf.model.CoursewareStat
 import com.ll100.leaf.utils.ColorUtils
 
-class UnitGridAdapter2(context: Context, private val summary: List<CoursewareStat>, val onItemClicked: (Long) -> Unit, private val coursewareIds: List<Long>) : BaseAdapter() {
+/**
+ * maxSelected is the largest number of ids that coursewareIds should reach through clicks, or null
+ * for no limit. onLimitReached is called when a click is refused because of that limit.
+ */
+class UnitGridAdapter2(
+  context: Context,
+  private val summary: List<CoursewareStat>,
+  val onItemClicked: (Long) -> Unit,
+  private val coursewareIds: List<Long>,
+  private val maxSelected: Int? = null,
+  private val onLimitReached: () -> Unit = {}
+) : BaseAdapter() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -35,6 +48,17 @@
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Tells whether a click on the courseware may be reported. An id that is already in
+   * coursewareIds always may, so that a full selection can still be reduced.
+   */
+  private fun canToggle(coursewareId: Long): Boolean {
+    if (maxSelected == null || coursewareIds.contains(coursewareId)) {
+      return true
+    }
+    return coursewareIds.size < maxSelected
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,9 +83,13 @@
     val colorInt = ColorUtils.colorFromName(coursewareName)
     holder.container.setBackgroundColor(colorInt)
 
-    // Reports the courseware id, not the position.
+    // Reports the courseware id, not the position. The limit is checked at the time of the click.
     view.setOnClickListener {
-      onItemClicked.invoke(item.coursewareId)
+      if (canToggle(item.coursewareId)) {
+        onItemClicked.invoke(item.coursewareId)
+      } else {
+        onLimitReached.invoke()
+      }
     }
 
     // The check icon shows whether the id is currently in coursewareIds.
@@ -69,6 +97,12 @@
       holder.checkIcon.setImageResource(R.drawable.select_check)
     } else {
       holder.checkIcon.setImageResource(R.drawable.select_uncheck)
+    }
+
+    // The view stays enabled, because a disabled view would not run its click listener and
+    // onLimitReached would never be called.
+    if (!canToggle(item.coursewareId)) {
+      view.setAlpha(BLOCKED_ALPHA)
     }
 
     return view
@@ -83,4 +117,9 @@
     val container: RelativeLayout,
     val checkIcon: ImageView
   )
+
+  companion object {
+    // Opacity of a cell that cannot be added because the selection is full.
+    private const val BLOCKED_ALPHA = 0.4f
+  }
 }
